Exporting a process or process template does not bring along the knowledge repositories its repo reply steps use, so the exported flow arrives in the target system pointing at repositories that are not there. The repository extractor already exists but is never registered for any action type. It also expects the repository map in one fixed spot, while repo reply actions keep their settings under a nested config. A single non-numeric key throws away every repository of that flow. Repository references should be exported alongside prompts, models and tools, from either location, and a bad key should cost only itself.

Today `extract` walks a table that maps action types to extractors. For each extractor it formats a single JSONPath from `getJsonPath()`, runs it against the decoded flow, and if the result is a `JSONArray` it converts that array and files the ids under the extractor's entity. The general table used by `appendAll` registers prompts, models and tools for LLM, bill query, recommend, tool and repo reply actions. `RepoIdExtractor`, which files `universalRepoPriorityMap` keys under aikm_knl_manager, is defined but appears in neither table. So no flow ever reports a knowledge repository dependency, and the export plugin that calls `appendAll` ships flows without their repositories.

Registering the extractor is not enough by itself. The same static block shows that repo reply actions keep their model number under `properties.repoReplyConfig`, which is why `repoReplyllmNumberExtractor` has its own path format. The repository priority map of such an action very probably lives in that same config object, but nothing in the code rules out flows that store it directly under `properties`. An extractor that carries exactly one path format can only look in one of those places.

I could register two `RepoIdExtractor` instances with different single paths for the same action type. `extract` already merges sets that target the same entity, so that would work. But it splits one logical dependency into two entries whose results only meet after conversion, and it spreads the knowledge of where a property can live across the table. I prefer to let an extractor name several locations itself and have `extract` pool the raw matches before calling `convert` once. That keeps the table one entry per dependency and is a generally useful ability, since properties moving into nested config objects is evidently already happening in this codebase.

So the `ValueExtractor` interface gains a default `getJsonPaths()` that returns a one-element array holding `getJsonPath()`. Any extractor written against the old interface, inside or outside this class, keeps looking in exactly one place. `getJsonPath()` stays, still returns a single format, and for multi-path extractors it reports the first one. `IDExtractor` stores an array instead of a single string, gains a varargs constructor, and keeps both existing constructors with their current signatures. Java picks the fixed-arity `(String, String, String)` constructor before the varargs one, so `LLMNumberExtractor`'s `super("aicc_service", propName, jsonPath)` and the two-argument default still resolve as they do now. The varargs constructor rejects an empty list, because an extractor with no location would silently find nothing; it copies the array so callers cannot alter it later, and `getJsonPaths()` hands out a copy for the same reason.

`RepoIdExtractor` gets a matching varargs constructor next to its no-argument one, which keeps the old single default path. I leave its `getJsonPath()` override alone. In the static block I create one instance that searches `properties.%s` and `properties.repoReplyConfig.%s` and add it to the RepoReplyAction entry, after the existing model number extractor. I do not touch `repoReplyllmNumberExtractor`; giving it a second location would change which model numbers are exported, and nobody asked for that.

In `extract`, the formatting of all paths happens before the `try`, just as the single `String.format` sits outside it today, so a malformed format still propagates instead of being logged. Inside the `try`, each path is evaluated and every `JSONArray` result is added to one set. A `matched` flag records whether any query produced an array. Only then is `convert` called and the merge with an existing entity set performed, unchanged from today. With a single path this reproduces the present behaviour exactly: an array, even an empty one, leads to `convert` and a `put`, and any other result leads to nothing.

The other half is the conversion itself. The present `convert` maps every key through `Long::parseLong` inside a stream. The comment in `convert` admits that a non-numeric key throws and that `extract` catches and logs it. The consequence is harsher than it sounds: the exception escapes before `dependIds.put`, so every repository of that flow is lost, not just the bad key. Once the extractor is registered, that behaviour becomes reachable, so I fix it together with the registration. Each key now goes through a small helper that trims it, returns null for an empty key, and returns null for a key that `Long.parseLong` rejects, logging the key through the existing `log.error(String, Throwable)` form. Valid keys still become `Long` values in insertion order, and non-object matches are still dropped.

With the stream gone, the `Collectors` import has no remaining use and goes too.

Take a flow whose only repo reply action has properties `{"repoReplyConfig":{"llm":"X","universalRepoPriorityMap":{"101":1,"205":2}}}`. Today `extract` with the general table returns aicc_service mapped to whatever `queryIdByNumbers` gives for "X", and nothing else. Afterwards the same call also returns aikm_knl_manager mapped to {101, 205}: the direct path yields an empty array, the nested one yields an array with the map, the pooled set holds one `JSONObject`, and its keys become two longs.

Now take a flow where the map sits directly under properties as `{"101":1,"abc":2}`. Had the old extractor been registered with its default path, `Long.parseLong("abc")` would have thrown, the catch would have logged it, and aikm_knl_manager would have been absent entirely. With the new lines the result is {101}, and one error line names "abc".

If both locations hold a map on the same action, or two repo reply actions share a repository, the `LinkedHashSet` collapses duplicate ids. If any one query throws, the whole extractor for that action type is skipped for that flow, the same granularity at which a failure drops results today. `appendOperation` uses the operation table, which does not change, so the operation export path sees nothing new.

The visible change for callers is a new aikm_knl_manager key in the map that `appendAll` fills. The form plugin probably iterates the map generically and exports each entity it finds. Whether it already knows how to export aikm_knl_manager records, or needs to be told, still has to be checked. The header comment and the `ValueExtractor` documentation describe one JSONPath per extractor, so both are updated to describe pooled queries over several locations.

A test should decode a flow containing a RepoReplyAction with the map in each location and assert the aikm_knl_manager set. It should include a non-numeric key and check that the numeric siblings survive. It should also include an existing LLMAction and verify that the prompt and model entries are the same as before. A further case should build an `IDExtractor` with no paths and expect the argument exception.

@@ -1,9 +1,11 @@
 /*
  * Finds the records a process flow depends on, so they can be exported with it. For gai_process or
  * gai_process_template records, the flow column is Base64-decoded to JSON. For each action type in
- * a lookup table, its extractors run a JSONPath query that pulls one property out of every action
- * of that type. Each extractor turns the matched values into ids filed under the entity they
- * belong to, and the sets from all flows are merged into the caller's map keyed by entity name.
+ * a lookup table, its extractors run one or more JSONPath queries that pull one property out of
+ * every action of that type, wherever in the action that property may sit; the matches of all
+ * queries of one extractor are pooled. Each extractor turns the matched values into ids filed under
+ * the entity they belong to, and the sets from all flows are merged into the caller's map keyed by
+ * entity name.
  * Two static tables exist, one for general dependencies and one for operation actions, and the
  * public entry points differ only in which table they pass.
  */
@@ -19,7 +21,6 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,14 +32,22 @@
 
 public class FlowDependExtractor {
     /**
-     * Describes one dependency: which property to read, which entity its ids belong to, and a
-     * JSONPath format with two %s slots, filled first with the action type and then with the
-     * property name.
+     * Describes one dependency: which property to read, which entity its ids belong to, and one or
+     * more JSONPath formats with two %s slots each, filled first with the action type and then with
+     * the property name. getJsonPath gives the first format; getJsonPaths gives all of them, and
+     * extract runs every one and pools what they match.
      */
     public interface ValueExtractor{
         String getPropertyName();
         String getEntityName();
         String getJsonPath();
+
+        /**
+         * By default an extractor looks in a single place.
+         */
+        default String[] getJsonPaths(){
+            return new String[]{getJsonPath()};
+        }
 
         /**
          * By default the matched values are already the ids.
@@ -52,7 +61,7 @@
     public static class IDExtractor implements ValueExtractor{
         private final String entityName;
         private final String propertyName;
-        private final String jsonPath;
+        private final String[] jsonPaths;
 
         public IDExtractor(String entity, String propName){
             // With the default path, action type kd.ai.gai.core.engine.flow.ToolAction and
@@ -61,9 +70,21 @@
             this(entity,propName,"$.actions[?(@.type == '%s')].properties.%s");
         }
         public IDExtractor(String entity, String propName, String jsonPath){
+            this(entity, propName, new String[]{jsonPath});
+        }
+
+        /**
+         * Looks for the property in several places of an action, for properties whose position
+         * differs between action types or between versions of an action. At least one format is
+         * required; the first one is what getJsonPath reports.
+         */
+        public IDExtractor(String entity, String propName, String... jsonPaths){
+            if(jsonPaths == null || jsonPaths.length == 0){
+                throw new IllegalArgumentException("at least one json path is required for " + propName);
+            }
             this.propertyName = propName;
             this.entityName = entity;
-            this.jsonPath = jsonPath;
+            this.jsonPaths = jsonPaths.clone();
         }
 
         @Override
@@ -78,7 +99,12 @@
 
         @Override
         public String getJsonPath() {
-            return jsonPath;
+            return jsonPaths[0];
+        }
+
+        @Override
+        public String[] getJsonPaths() {
+            return jsonPaths.clone();
         }
 
         @Override
@@ -127,6 +153,14 @@
             super("aikm_knl_manager", "universalRepoPriorityMap");
         }
 
+        /**
+         * Looks for the map in the given places instead of only directly under the action
+         * properties.
+         */
+        public RepoIdExtractor(String... jsonPaths) {
+            super("aikm_knl_manager", "universalRepoPriorityMap", jsonPaths);
+        }
+
         @Override
         public String getJsonPath() {
             return super.getJsonPath();
@@ -137,13 +171,30 @@
             Set<Object> ret = new LinkedHashSet<>(values.size());
             for (Object value : values) {
                 // Each match is a JSON object whose keys are ids, so {"101":1,"205":2} yields 101
-                // and 205. Non-object matches are dropped, and a key that is not a number throws,
-                // which extract catches and logs.
+                // and 205. Non-object matches are dropped. A key that is not a number is skipped
+                // and logged, so one bad entry does not cost the flow all its repositories.
                 if(value instanceof JSONObject){
-                    ret.addAll(((JSONObject)value).keySet().stream().map(Long::parseLong).collect(Collectors.toList()));
+                    for (String key : ((JSONObject)value).keySet()) {
+                        Long id = parseRepoId(key);
+                        if(id != null){
+                            ret.add(id);
+                        }
+                    }
                 }
             }
             return ret;
+        }
+
+        private static Long parseRepoId(String key){
+            if(StringUtils.isEmpty(key)){
+                return null;
+            }
+            try {
+                return Long.parseLong(key.trim());
+            } catch (NumberFormatException ex){
+                log.error("skip knowledge repository key that is not an id: " + key, ex);
+                return null;
+            }
         }
     }
 
@@ -162,6 +213,11 @@
         // Repo reply actions keep their model number one level deeper, under repoReplyConfig, so
         // this extractor uses its own path format.
         LLMNumberExtractor repoReplyllmNumberExtractor = new LLMNumberExtractor("llm","$.actions[?(@.type == '%s')].properties.repoReplyConfig.%s");
+        // The repository map of a repo reply action may sit directly under the properties or,
+        // like its model number, under repoReplyConfig; both places are searched.
+        RepoIdExtractor repoIdExtractor = new RepoIdExtractor(
+                "$.actions[?(@.type == '%s')].properties.%s",
+                "$.actions[?(@.type == '%s')].properties.repoReplyConfig.%s");
         IDExtractor toolId = new IDExtractor("gai_tool", "toolId");
         IDExtractor gptOpId = new IDExtractor("gai_operation", "actionId");
         // One extractor instance may serve several action types, and several entries can target
@@ -170,7 +226,7 @@
         dependencyExtractors.put("kd.ai.gai.core.engine.flow.BillNLQueryAction", new ValueExtractor[]{llmNumberExtractor});
         dependencyExtractors.put("kd.ai.gai.core.engine.flow.RecommendAction", new ValueExtractor[]{llmNumberExtractor2});
         dependencyExtractors.put("kd.ai.gai.core.engine.flow.ToolAction", new ValueExtractor[]{toolId});
-        dependencyExtractors.put("kd.ai.gai.core.engine.flow.RepoReplyAction", new ValueExtractor[]{repoReplyllmNumberExtractor});
+        dependencyExtractors.put("kd.ai.gai.core.engine.flow.RepoReplyAction", new ValueExtractor[]{repoReplyllmNumberExtractor, repoIdExtractor});
 
         gptOpExtractors.put("kd.ai.gai.core.engine.flow.JavaPluginAction", new ValueExtractor[]{gptOpId});
 
@@ -231,15 +287,27 @@
             ValueExtractor[] extractors = entry.getValue();
             for (ValueExtractor extractor : extractors) {
                 String propName = extractor.getPropertyName();
-                String fmt = extractor.getJsonPath();
-                String jsonPath = String.format(fmt, actionType, propName);
+                String[] fmts = extractor.getJsonPaths();
+                String[] jsonPaths = new String[fmts.length];
+                for (int i = 0; i < fmts.length; i++) {
+                    jsonPaths[i] = String.format(fmts[i], actionType, propName);
+                }
                 String entityName = extractor.getEntityName();
                 try {
-                    Object propValues = JSONPath.eval(json, jsonPath);
-                    // A filter path yields an array of the property's values from every matching
-                    // action; any other result is ignored.
-                    if(propValues instanceof JSONArray){
-                        Set<Object> set = new LinkedHashSet<>((JSONArray) propValues);
+                    // Every location the extractor names is searched and the matches are pooled,
+                    // so the extractor converts them once per action type.
+                    Set<Object> set = new LinkedHashSet<>();
+                    boolean matched = false;
+                    for (String jsonPath : jsonPaths) {
+                        Object propValues = JSONPath.eval(json, jsonPath);
+                        // A filter path yields an array of the property's values from every
+                        // matching action; any other result is ignored.
+                        if(propValues instanceof JSONArray){
+                            set.addAll((JSONArray) propValues);
+                            matched = true;
+                        }
+                    }
+                    if(matched){
                         Set<Object> converted = extractor.convert(set);
                         // several action types may depend on the same entity, keep the ids of all of them
                         Set<Object> existing = dependIds.get(entityName);
